A summary entry accepts a start and an end in setValues, but the end has no effect: asking for a longer or shorter span only moves the children, and the summary keeps its old length. We want a summary that can be told, at construction or later, to stretch or compress its children so that they fill the requested span. Each child should keep its relative place and never become shorter than one unit. This must be opt-in. Existing summaries, plain moves and reversed spans must behave as they do today, so planners can resize a group without recalculating each child.

The setValues method of DjtSummaryEntry takes startUnit and endUnit, yet the result depends on startUnit alone. It reads the old start and the old end, then computes delta as startUnit minus oldStartUnit, and each child moves by that amount. The old end is fetched into oldEndUnit and contributes nothing to delta, and the requested end is never compared with it. The comment there says so openly: only the new start is used.

That is right for a move and wrong for a resize. Take the children from that comment, 10–20 and 15–30, so the summary spans 10–30. A call to setValues(10, 51) asks for a span twice as long with the same start. Delta is 0, so both children stay put and the summary still reports 10–30. Nothing tells the caller that half of the request was dropped. With setValues(14, 60) the children become 14–24 and 19–34, exactly as they would for any other end.

A summary has no span of its own to set, since its start and end come from its children. Honouring a new end therefore means changing the children. The least surprising way is proportional: a child that begins a quarter of the way into the old span begins about a quarter of the way into the new one. Simply moving the end of the last child would also produce the right total, but it would distort one child and leave the rest alone, which is not what resizing a group suggests.

I don't want this on by default. Callers may pass an end that was never meant seriously, because it has always been harmless. The task entry class in the scheduling package extends this one too, and it probably relies on the moving behaviour. So I add a scaleEntries field that stays false unless someone sets it, with setScaleEntries and isScaleEntries around it. A fourth constructor argument sets it as well, and the three-argument constructor delegates with false, so existing constructor calls keep their meaning.

The decision sits in a small private method, isResize. It is true only when scaling is on, the old span is not reversed, the requested span is not reversed, and the two lengths differ. In every other case setValues goes on to the delta computation as before. An ordinary move of a scaling summary has equal lengths on both sides, so it takes the old path and no rounding touches it.

The check on the old span matters more than it looks. A summary without children starts at Long.MAX_VALUE and ends at Long.MIN_VALUE, and subtracting those wraps round to a small positive number that would pass for a real length. Comparing start with end before looking at lengths rules that out. A requested span whose end lies before its start has no sensible scaling either, so it keeps today's behaviour and just moves the children by the start difference.

Next is what a length is. The task entry draws from getTimeUnitStart of its start unit to getTimeUnitEnd of its end unit, so the end unit probably belongs to the span. I count lengths that way: 10–20 is 11 units. It also keeps the arithmetic safe, because a summary covering a single unit has length 1 and the division can never be by zero. Using end minus start would need a special case there.

For each child the new start is startUnit plus the child's offset times the new length, divided by the old length. The end is treated as the beginning of the unit after it, scaled the same way, and then reduced by one. Two children that touch, one ending at 14 and the next starting at 15, scale the same boundary and so still touch, except where the one-unit minimum steps in. The child that carries the old end lands exactly on the requested end, because its scaled boundary is the whole new length.

With 10–20 and 15–30 and setValues(10, 51), the old length is 21 and the new one 42. The first child starts at 10 and ends at 10 + 22 − 1, which is 31. The second starts at 10 + 10, which is 20, and ends at 10 + 42 − 1, which is 51. The summary then reports 10–51, as asked, where the present code leaves it at 10–30.

Shrinking needs a floor. Take children 10–10 and 11–20 and setValues(14, 16), so length 11 becomes 3. The first child's end works out as 14 + 0 − 1, or 13, which lies before its start of 14. Taking the larger of start and end gives it one unit, 14–14. The second becomes 14–16. They now overlap, which is unavoidable when there is too little room, and the summary still matches the request. The present code turns the same call into 14–14 and 15–24. The floor can never push past the requested end, since a child that starts inside the old span also starts inside the new one.

I read all child spans into two arrays before changing any of them. addEntry has no duplicate check, so an entry may be in the list twice. If its position were read again after the first change, its offset would be measured from the old start using values already scaled, and it would land somewhere meaningless. With the spans captured up front, both turns ask for the same result. The comment in addEntry says that a duplicate is shifted twice by setValues, so it has to say that this now holds for moves only.

Nested summaries go through setValues like any other child, and each follows its own setting. A nested one that scales passes the resize on to its children. One that doesn't keeps its length and only moves, so the outer summary may not reach the requested end exactly. I considered forcing the setting downwards, but that would override a choice made on the inner entry and bypass whatever a subclass does in its own setValues, so I document it instead. A nested summary with no children has a reversed span and is skipped.

Two limits are worth accepting knowingly. Integer division rounds down, so compressing a group and stretching it back does not always restore the original positions. If a mouse drag calls setValues on every movement, which has to be checked, small errors can add up over one gesture. The multiplication is in long, which is ample if units are counts along the time line, as they probably are. The children get false for fireEvent, and the new branch makes no other use of the caller's value.

Tests should pin the doubled example and the shrinking one with its one-unit child, then the same calls with scaling off, where the children only shift. They should also cover a move of equal length with scaling on, a reversed request, a summary without children, an entry added twice, and nested summaries with the setting on and off. A single-unit summary stretched to several units is worth its own case, as that is where a different definition of length would divide by zero.

@@ -1,6 +1,8 @@
 /*
  * Builds a diagram entry whose span comes from child entries: its start is the smallest child
  * start and its end the largest child end. Moving it shifts every child by the same offset.
+ * Asking for a span of another length also only moves the children, unless scaling is switched
+ * on. Then the children are stretched or compressed in proportion to fill the new span.
  * setEntries, addEntry, removeEntry and removeAllEntries keep a link in both directions: each
  * child is told about this summary through addSummaryEntry or removeSummaryEntry. A summary with
  * no children reports a start of Long.MAX_VALUE and an end of Long.MIN_VALUE, the same values
@@ -22,12 +24,28 @@
 {
   private Vector entries;
   private boolean updateEntries=true;
+  // When true, setValues scales the children if the requested span has another length.
+  private boolean scaleEntries;
 
   public DjtSummaryEntry(String name, DjtDiagramEntry[] entries, boolean allowChangeStartTime)
   {
+    this(name, entries, allowChangeStartTime, false);
+  }
+
+  /**
+   * Creates a summary and chooses how it reacts to a span of another length.
+   *
+   * @param scaleEntries see {@link #setScaleEntries(boolean)}
+   */
+  public DjtSummaryEntry(String name, DjtDiagramEntry[] entries, boolean allowChangeStartTime,
+                         boolean scaleEntries)
+  {
     super(name, Long.MAX_VALUE, Long.MIN_VALUE);
 
-    // Drag direction 0 is set only when the flag is true. Otherwise no direction is set here.
+    this.scaleEntries=scaleEntries;
+
+    // Drag direction 0 is set only when allowChangeStartTime is true. Otherwise no direction is
+    // set here.
     if(allowChangeStartTime)
       setDragDirection(0);
 
@@ -70,7 +88,14 @@
   {
     long oldStartUnit=getStartUnit();
     long oldEndUnit=getEndUnit();
-    // Only the new start is used. Each child moves by its difference from the current minimum
+
+    if(isResize(oldStartUnit, oldEndUnit, startUnit, endUnit))
+    {
+      scaleValues(oldStartUnit, oldEndUnit, startUnit, endUnit);
+      return;
+    }
+
+    // A move uses only the new start. Each child moves by its difference from the current minimum
     // start, so every duration and relative gap is kept. For children 10–20 and 15–30,
     // setValues(14, …) gives delta 4, and the children become 14–24 and 19–34.
     long delta=startUnit-oldStartUnit;
@@ -84,6 +109,69 @@
         // Children get false, so they do not fire events of their own for the shift.
         e.setValues(e.getStartUnit()+delta, e.getEndUnit()+delta, false);
       }
+    }
+  }
+
+  /**
+   * Chooses what <code>setValues</code> does when the requested span is longer or shorter than
+   * the current one. With <code>false</code>, the default, the children are only moved to the new
+   * start. With <code>true</code> they are scaled in proportion to fill the requested span, and
+   * each keeps a length of at least one unit.
+   * <p>
+   * A nested summary follows its own setting. If it does not scale, it keeps its length and is
+   * only moved.
+   */
+  public void setScaleEntries(boolean scaleEntries)
+  {
+    this.scaleEntries=scaleEntries;
+  }
+
+  public boolean isScaleEntries()
+  {
+    return scaleEntries;
+  }
+
+  // A summary without children has a reversed span, which cannot be scaled. The same goes for a
+  // reversed request. If the length does not change, the call is a plain move.
+  private boolean isResize(long oldStartUnit, long oldEndUnit, long startUnit, long endUnit)
+  {
+    return scaleEntries
+      && oldStartUnit<=oldEndUnit
+      && startUnit<=endUnit
+      && endUnit-startUnit!=oldEndUnit-oldStartUnit;
+  }
+
+  private void scaleValues(long oldStartUnit, long oldEndUnit, long startUnit, long endUnit)
+  {
+    // The end unit belongs to the span, so 10–20 is 11 units long.
+    long oldLength=oldEndUnit-oldStartUnit+1;
+    long newLength=endUnit-startUnit+1;
+
+    // All spans are read before any child changes, so an entry added twice is not scaled twice.
+    int s=entries.size();
+    long[] starts=new long[s];
+    long[] ends=new long[s];
+    for(int i=0; i<s; i++)
+    {
+      DjtDiagramEntry e=(DjtDiagramEntry)entries.elementAt(i);
+      starts[i]=e.getStartUnit();
+      ends[i]=e.getEndUnit();
+    }
+
+    for(int i=0; i<s; i++)
+    {
+      // A nested summary without children has no span to scale.
+      if(starts[i]>ends[i])
+        continue;
+
+      // The end is scaled as the start of the unit after it, so children that touch still touch.
+      // For children 10–20 and 15–30, setValues(10, 51) gives 10–31 and 20–51.
+      long su=startUnit+(starts[i]-oldStartUnit)*newLength/oldLength;
+      long eu=startUnit+(ends[i]+1-oldStartUnit)*newLength/oldLength-1;
+
+      // A short child can shrink to nothing. It then keeps one unit.
+      DjtDiagramEntry e=(DjtDiagramEntry)entries.elementAt(i);
+      e.setValues(su, Math.max(su, eu), false);
     }
   }
 
@@ -169,7 +257,8 @@
   public void addEntry(DjtDiagramEntry e)
   {
     e.addSummaryEntry(this);
-    // No duplicate check: an entry added twice appears twice and is shifted twice by setValues.
+    // No duplicate check: an entry added twice appears twice and is shifted twice when setValues
+    // moves the children. When setValues scales them, it is scaled only once.
     entries.addElement(e);
   }
 
